The appointment slots response can only report the earliest date that has slots. A screen showing one day has no reliable way to ask for the closest day with slots after it or before it, and the grouped slots are keyed by text, whose order can differ from calendar order. Please let callers ask, for any given date, which slot date comes next and which comes previously, in true date order. The given date need not have slots itself. When there is none in that direction, or no date is given, the answer is null. The earliest-date lookup must keep its results.

The only chronological question this class answers today is the one in getFirstApptSlotDate. It takes the keys of the slots map, parses each into a Calendar with pattern 29, sorts the list, formats the first entry back and throws the rest away. The whole ordered sequence exists for a moment inside that method, yet a caller gets only its head. Anyone who wants to step from one day with slots to the next has to repeat the parsing and sorting outside, and has to know the pattern number to do so.

Walking the map's own keys is the tempting shortcut, and the comment on getFirstApptSlotDate already says why it is wrong: the TreeMap orders strings, and string order can differ from date order. Suppose for illustration that the pattern is month first, which I would still check. The keys 12/30/2024 and 01/05/2025 then sit in the map with January 2025 ahead of December 2024. Asking the TreeMap for the key above 12/30/2024 finds nothing, although a later day with slots exists.

So I want two lookups beside the existing one: the closest slot date strictly after a given date, and the closest strictly before it. Both take and return date strings, because that is what getFirstApptSlotDate returns and what getSelectedApptSlotsMap accepts. The reschedule adapter already parses the response's next appointment date with pattern 29, so that value is a natural argument here too, whether or not that day has slots.

To get there I split the present method. The part that parses and sorts becomes a private helper returning the full ordered list, and getFirstApptSlotDate becomes a small reader of its first element. The parse and format calls go into two private helpers that share one constant for the pattern, since otherwise the bare 29 would be repeated in every lookup and the two directions could drift apart. A static field is also skipped by Gson under its default settings, so the constant does not touch the JSON mapping.

I considered giving the TreeMap a date-aware comparator instead, which would let its own navigation methods do the work. The map is a public field and is also handed out by getApptSlotsMap, so that would change iteration order for whoever walks it, and it would make key lookup depend on parsing. Keeping the map as it is and ordering a separate list is the quieter choice.

With the two example keys, getFirstApptSlotDate gives 12/30/2024 now, because it sorts calendars, and it gives the same afterwards, because the same list is sorted and its first entry is formatted with the same pattern. The new forward lookup from 12/30/2024 gives 01/05/2025, and from 01/05/2025 it gives null. The backward lookup from 01/05/2025 gives 12/30/2024. For 01/02/2025, a day without slots, forward gives 01/05/2025 and backward gives 12/30/2024, which is the case where a plain key lookup would be no help.

The comparisons are strict on both sides, so a date that has slots never returns itself; otherwise a next button would stay on the same day. I write them as questions to the given date, reference.before(slotDate) and reference.after(slotDate), because Calendar answers false there for a null argument. The forward search can stop at its first match since the list ascends. The backward search keeps overwriting its candidate, so the last match is the latest earlier date.

A null argument returns null without reaching the parser. I also return null when parsing the argument yields null, which is probably what DateHelper does with text it cannot read, though that has to be checked. Slot keys that do not parse are a separate matter: they go through the same parse and sort as today, so I neither improve nor worsen that. With no slots at all the ordered list is empty, and all three lookups return null.

One side effect is useful. The header comment warns that getSelectedApptSlotsMap finds nothing until getApptSlotsMap has run. The new lookups go through getApptSlotsMap whenever they have a usable date, so a caller that asks for the next date and then selects its slot has the cache in place. The returned string is formatted from a Calendar, just as the first date is, so it matches the stored key as long as the keys are written in the form the pattern produces. The header lists the methods that read the map, so it has to mention the new ones as well.

Tests should pin the year boundary above, in both directions, because that is where string order and date order part. They should also cover a reference day between two slot dates, the first and last dates giving null in the outward direction, a null argument, an empty slot list, and getFirstApptSlotDate returning the earliest date for slots supplied out of order. Each call parses and sorts the keys again, as the first-date lookup does now; for one provider's list of days I accept that rather than add a second cache.

@@ -2,7 +2,8 @@
  * Holds one provider's appointment-slot response as mapped by Gson from the JSON keys in the
  * SerializedName annotations, and carries a subset of it between Android components as a
  * Parcelable. Slots arrive as a flat list. getApptSlotsMap groups them once by date string into a
- * cached TreeMap, and getFirstApptSlotDate and getSelectedApptSlotsMap then read that map.
+ * cached TreeMap, and getFirstApptSlotDate, getApptSlotDateAfter, getApptSlotDateBefore and
+ * getSelectedApptSlotsMap then read that map.
  * getSelectedApptSlotsMap reads the cached field directly, so it finds nothing until
  * getApptSlotsMap has run. Neither the slot list nor the map goes through the parcel, so a copy
  * rebuilt from a Parcel starts with an empty slot list and no map.
@@ -28,6 +29,9 @@
 import app.util.SlotTable;
 
 public class ProviderApptSlotsResponse implements Parcelable {
+
+    /** Number of the DateHelper pattern that slot date strings are parsed and formatted with. */
+    private static final int SLOT_DATE_PATTERN = 29;
 
     @SerializedName("facility_id")
     public Integer facilityId;
@@ -198,24 +202,37 @@
 
     /**
      * Picks the earliest date chronologically instead of taking the TreeMap's first key, because
-     * string order can differ from date order. Each key is parsed to a Calendar with pattern 29,
-     * the list is sorted, and the earliest entry is formatted back with the same pattern. Returns
-     * null when there are no slots.
+     * string order can differ from date order. Returns null when there are no slots.
      */
     public String getFirstApptSlotDate(){
+        List<Calendar> dateList = getSortedSlotDates();
+        return dateList.isEmpty() ? null : formatSlotDate(dateList.get(0));
+    }
+
+    /**
+     * Parses every key of the slots map to a Calendar and returns them in chronological order.
+     * The list is empty when there are no slots.
+     */
+    private List<Calendar> getSortedSlotDates() {
         Map<String, List<ApptSlot>> slotsMap = getApptSlotsMap();
         if (slotsMap != null) {
             Set<String> dateSet = slotsMap.keySet();
             List<Calendar> dateList = new ArrayList<>(dateSet.size());
             for (String dateString : dateSet) {
-                dateList.add(DateHelper.parseCalendar(dateString, DateHelper.getDateTimePattern(29, false)));
+                dateList.add(parseSlotDate(dateString));
             }
             Collections.sort(dateList);
-            if (!dateList.isEmpty()) {
-                return DateHelper.format(dateList.get(0), DateHelper.getDateTimePattern(29, false));
-            }
-        }
-        return null;
+            return dateList;
+        }
+        return Collections.emptyList();
+    }
+
+    private Calendar parseSlotDate(String dateString) {
+        return DateHelper.parseCalendar(dateString, DateHelper.getDateTimePattern(SLOT_DATE_PATTERN, false));
+    }
+
+    private String formatSlotDate(Calendar date) {
+        return DateHelper.format(date, DateHelper.getDateTimePattern(SLOT_DATE_PATTERN, false));
     }
 
     /**
@@ -231,6 +248,40 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the closest slot date strictly after the given date, which need not have slots
+     * itself. Returns null if there is no later slot date or the given date is null.
+     */
+    public String getApptSlotDateAfter(String date) {
+        Calendar reference = date == null ? null : parseSlotDate(date);
+        if (reference != null) {
+            for (Calendar slotDate : getSortedSlotDates()) {
+                if (reference.before(slotDate)) {
+                    return formatSlotDate(slotDate);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the closest slot date strictly before the given date, which need not have slots
+     * itself. Returns null if there is no earlier slot date or the given date is null.
+     */
+    public String getApptSlotDateBefore(String date) {
+        Calendar reference = date == null ? null : parseSlotDate(date);
+        Calendar previous = null;
+        if (reference != null) {
+            // Dates ascend, so the last match is the closest one
+            for (Calendar slotDate : getSortedSlotDates()) {
+                if (reference.after(slotDate)) {
+                    previous = slotDate;
+                }
+            }
+        }
+        return previous == null ? null : formatSlotDate(previous);
     }
 
     public String getProviderFname() {
